The remove-account screen sends a new delete request every time the button is tapped, even while an earlier request is still waiting for an answer or after the account has already been removed. A quick double tap can call the delete-bank-account endpoint twice. The second call may then show a failure message on top of a removal that actually succeeded. Only one delete request should be outstanding at a time, and taps after a successful removal should do nothing. After a failure or a lost connection, the user must still be able to try again.

Today `delAccBut` checks the trimmed password and, if it is not blank, posts an empty error, raises `pb` and calls `delAccCall`. Nothing in that path asks whether a call is already running. The binding calls `vm.delAccBut()` straight from the button. Each tap that passes the blank check therefore builds a fresh `FormBody` with the uid and password and starts a new `DataCallWithToken` against `Constants.deleteBankAccount`.

The progress flag does not protect against this. The layout probably only toggles a progress bar's visibility from `vm.pb` and leaves the button enabled, so the button can still be tapped. After success `pb` is never lowered, yet `delAccBut` never reads it.

Take a password of "secret" and two quick taps. Under the present lines two requests go out with the same uid and pass. If the first removes the account, the second most likely fails on the server. Its `onError` then lowers `pb` and posts an error message, while `success` has been posted true by the first. The fragment observes `success`, so the user may see a failure text flash up for an action that worked. Under the new lines the first tap marks a request as pending and the second tap returns at once. Only one request reaches the endpoint.

I could guard on `pb.getValue()`, since the code already raises it before the call. But `postValue` does not set the value immediately. It schedules the change on the main thread, so a read right after the post can still return false. A plain field that `delAccBut` sets synchronously is reliable. The network callbacks already use `postValue`, which suggests they arrive off the main thread, so I make the field volatile. The callbacks write it and the main thread reads it. Disabling the button from the layout would also need a binding expression change in another file. Keeping the rule in the view model makes it hold no matter how the method is triggered.

The pending state is set only in the branch that actually starts the call. A blank entry such as "   " still posts the `enter_password` message and leaves the state clear, so the user can fix the entry and tap again. In `onNoInternet` and `onError` I release the state next to the existing `pb.postValue(false)`. The same password "secret" tapped again after a dropped connection then sends a new request, exactly as it does today.

In `onSuccess` I leave the state set on purpose. The account is gone, so any further delete is pointless and would only produce an error. Success still posts only the `success` flag, as before.

Two comments become incomplete and need updating. The javadoc on `delAccBut` gains a sentence that taps are ignored while a request is outstanding or after removal. The javadoc on `delAccCall` has to say that failures release the pending state and success keeps it. Public fields, method names and the messages posted stay the same, so the data binding and the fragment's observer on `success` keep working unchanged. The `onTextChanged` behaviour is untouched.

A test with a stubbed network call should cover four cases. First, two `delAccBut` calls with a non-blank password produce exactly one request. Second, after the stub fires `onError` or `onNoInternet`, a further call sends a second request. Third, after `onSuccess`, a further call sends nothing. Fourth, a blank or whitespace-only password never marks a request as pending and still yields the `enter_password` error.

@@ -32,6 +32,14 @@
 
     public UserModel userModel;
 
+    /**
+     * Set while a delete request is outstanding, and kept set once the account has been removed.
+     * It is written directly rather than read back from pb, because postValue only applies the new
+     * value later on the main thread. The network callbacks may run on another thread, so the
+     * field is volatile.
+     */
+    private volatile boolean requestPending = false;
+
     public WalletRemoveAccVm(Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -39,13 +47,20 @@
 
     /**
      * The password is trimmed before the blank check, so a value of only spaces counts as empty.
-     * The progress flag is raised before the call so that it shows while the request is in flight.
+     * A tap while a request is outstanding, or after the account has been removed, is ignored so
+     * that the endpoint is not called twice. The progress flag is raised before the call so that
+     * it shows while the request is in flight.
      */
     public void delAccBut() {
+
+        if (requestPending) {
+            return;
+        }
 
         if (pass.getValue().trim().isEmpty()) {
             err.postValue(context.getString(R.string.enter_password));
         } else {
+            requestPending = true;
             err.postValue("");
             pb.postValue(true);
 
@@ -56,8 +71,9 @@
 
     /**
      * Sends the trimmed password, which is the same value that passed the blank check. On no
-     * connection or on error the progress flag is dropped and a message is posted. On success only
-     * the success flag is posted.
+     * connection or on error the progress flag is dropped, the pending state is released so the
+     * user can try again, and a message is posted. On success only the success flag is posted and
+     * the pending state stays set, since the account no longer exists.
      */
     private void delAccCall() {
 
@@ -70,6 +86,7 @@
             @Override
             public void onNoInternet() {
 
+                requestPending = false;
                 pb.postValue(false);
                 err.postValue(context.getString(R.string.no_int_con));
             }
@@ -77,6 +94,7 @@
             @Override
             public void onError(String err) {
 
+                requestPending = false;
                 pb.postValue(false);
                 // The outer class is named because the callback parameter err hides the err
                 // LiveData field.
